The beads ranking screen has two problems with how it handles server replies. If the position request returns a non-zero result, the first page of the ranking is never requested, so the list stays empty unless the user happens to pull for more. Replies are also processed on the network callback thread. That thread updates the paging state and the shared list while the view holds that same list. When the position reply fails to parse, the page request, including its progress dialog, is started from that thread. The first page should always load, whatever the position reply says, and every reply should be handled on the main thread.

When the screen opens, onCreate builds the view and calls getRankPosition. That method starts the position request. Its listener reads "result" and, only when it is 0, reads "userOrder". It then posts one runnable to the handler, and that runnable both shows the position and calls getRankRequest. If the result is anything else, the listener does nothing at all. The inline comment says this: a non-zero result loads neither. Take a reply of {"result":1}. Today userOrder stays 0, no position is shown, and no page request is made. The ranking stays empty until the view's load-more callback happens to fire. An account that has no rank yet is exactly the case where the list should still appear.

The catch branch has a different problem. If the reply cannot be parsed, the listener calls getRankRequest directly on whatever thread delivered the reply. The rest of the listener posts to the handler, and the page listener does the same through handler.post and ToastUtils.handle, so that thread is probably not the main thread. getRankRequest creates a LoadProgressDialog and may call ToastUtils.showShot. Both are UI work that should not run on a background thread. The `handler != null` check only protects against onDestroy. It does nothing about the thread.

The page listener in getRankRequest does all its state work on the callback thread too. It clears isLoading, dismisses the dialog, reads pageIndex and bumps it, sets isLoadMore, and calls al.addAll. Only the final rankView.setRankData(al) is posted. The view receives the same list object that the next reply will append to from the other thread. So a second page can grow al while the view is iterating it. isLoading, pageIndex and isLoadMore are also written on one thread and read on the main thread in getRankRequest, with nothing ordering the two.

I fix both listeners the same way. Each listener does nothing but post its JSONObject to the handler. A new private method then handles the reply on the main thread. For the page reply, that method clears isLoading, dismisses the dialog, and runs the same parsing as before. The rules stay the same: an empty data array sets isLoadMore to false, with the "没有更多啦" toast unless pageIndex is 1, and a non-empty one increments pageIndex. The rows from AnalysisUtils.getRankData are appended to al, and rankView.setRankData(al) is then called directly, since we are already on the main thread. The toast moves from ToastUtils.handle to ToastUtils.showShot with the same text. showShot is already used in getRankRequest and is meant for main-thread callers. For the position reply, the method reads result and userOrder and calls rankView.setPosition on success. Whatever happened, including a parse failure that lands in the catch block, it then calls getRankRequest on the main thread.

One alternative is to keep the listeners as they are and wrap just the risky calls in handler.post. That leaves the paging state split across threads. pageIndex would be incremented on one thread and read on another, and al would still be appended to off the main thread while the view reads it. Another option is to copy al before handing it to the view. That removes the shared-list race, but the flag and counter writes stay on the callback thread, and the position catch branch stays broken. Moving whole replies onto the main thread makes all of this state single-threaded. It also matches what the class already assumes: getRankRequest and onLoadMore run on the main thread.

Both listeners read the handler field into a local and return if it is null. onDestroy nulls the field after removing pending callbacks, so a reply that comes back after the screen is gone is dropped. That is the same thing the old catch branch did with its null check. A reply can still slip in between removeCallbacksAndMessages and the field being nulled. For that case the page handler also returns early if al is null, which onDestroy sets. Without that check the post-destroy path would throw a NullPointerException, and the old catch would only have printed it. The JSONObject parameters become final so the anonymous runnables can capture them. That form works on any Java level this file might be compiled with.

isLoading is still cleared in the page handler before parsing, and the existing comment about this stays true. It just now happens on the main thread. A side effect is worth noting. Between the reply arriving and the runnable running, isLoading is still true, so a load-more that fires in that gap is ignored. That is the behaviour we want, because the previous page has not been applied yet.

Two replies show the difference. First, suppose the position reply is {"result":1}. Today nothing happens. With the change, userOrder stays 0, no position is set, and getRankRequest runs on the main thread with pageIndex 1. If that page returns three rows, pageIndex becomes 2 and the view shows those rows. Tapping the position detail still does nothing, because userOrder is 0, as the initView listener already requires. Second, suppose pages 1 and 2 have loaded and page 3 comes back as {"result":0,"data":[]}. Today the toast is posted through the handler, and isLoadMore and al are changed on the callback thread. With the change, the same toast appears, isLoadMore becomes false and pageIndex stays at 3, but all of it happens on the main thread.

The header comment at the top of the class needs updating. It says the first page is requested when the position reply "arrives, or fails to parse", and that the list is handed to the view through the handler. I am rewording it to say the first page loads whatever the position result is, and that every reply is handled on the main thread. The inline comments that describe the old posting and the "non-zero result loads neither" rule move or go away with the code they described. I am keeping the example comment about pages 1 to 3 as it is, because it stays accurate.

Nothing outside this class changes. The activity is still started with a plain Intent, and the public onBack, onRefresh and onLoadMore keep their signatures. The request codes, the "800" task string, pageIndex starting at 1, and the JSON fields read are all unchanged, so the server protocol is unaffected.

A test should call each listener from a background thread and then drain the main looper. It should check three things. First, a position reply with a non-zero result still leads to exactly one page request with pageIndex 1. Second, an unparseable position reply does the same, and no dialog is constructed off the main thread. Third, after a non-empty page followed by an empty one, pageIndex stays put, isLoadMore is false, the toast is shown once, and the list passed to the view is only changed on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged ranking into a RankView together with the user's own position. onCreate sets up
- * the view, then asks for the position. Once that reply arrives, or fails to parse, the first page
- * is requested; further pages come from the view's load-more callback. Each page is appended to
- * one shared list, which is handed whole to the view on the main thread through the handler. The
+ * the view, then asks for the position. Once that reply arrives, whatever its result and even if it
+ * fails to parse, the first page is requested; further pages come from the view's load-more
+ * callback. Every reply is handled on the main thread through the handler, where each page is
+ * appended to one shared list that is handed whole to the view. The
  * isLoading and isLoadMore flags, with pageIndex, keep requests one at a time and stop paging
  * after an empty page.
  */
@@ -93,48 +94,64 @@
         conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
 
             @Override
-            public void onReturnJson(JSONObject jsonObject) {
-                // Cleared before parsing, so the next load-more can start even if parsing throws.
-                isLoading = false;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                try {
-                    int result = jsonObject.getInt("result");
-                    if (result == 0) {
-                        /** 查看data的长度，如果是0则为没有更多数据 */
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // Example: pages 1 and 2 return rows, leaving pageIndex at 3; an empty
-                        // page 3 shows the toast and stops paging with pageIndex still 3. An empty
-                        // first page stops paging without a toast.
-                        if (data.length() == 0) {
-                            if (pageIndex != 1) {
-                                ToastUtils.handle(context, handler, "没有更多啦");
-                            }
-                            // 记录有没有更多数据
-                            isLoadMore = false;
-                        } else {
-                            // 不为0，则pageIndex++
-                            pageIndex++;
-                        }
-                        ArrayList<Rank> rankData = AnalysisUtils.getRankData(jsonObject, taskCode);
-                        /** 集合添加每次下拉所来的数据 */
-                        al.addAll(rankData);
-                        // The full accumulated list, not just the new page, is posted to the main
-                        // thread through the handler created in onCreate.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                rankView.setRankData(al);
-                            }
-                        });
+            public void onReturnJson(final JSONObject jsonObject) {
+                // The reply arrives off the main thread; page state and the view are touched only
+                // on the main thread, through the handler created in onCreate.
+                Handler h = handler;
+                if (h == null) {
+                    return;
+                }
+                h.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleRankJson(jsonObject);
                     }
-                } catch (Exception e) {
-                    System.out.println("" + e.getMessage());
-                }
+                });
             }
         });
+    }
+
+    /**
+     * 在主线程处理排行榜数据
+     */
+    private void handleRankJson(JSONObject jsonObject) {
+        // Cleared before parsing, so the next load-more can start even if parsing throws.
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // al is null only after onDestroy.
+        if (al == null) {
+            return;
+        }
+        try {
+            int result = jsonObject.getInt("result");
+            if (result == 0) {
+                /** 查看data的长度，如果是0则为没有更多数据 */
+                JSONArray data = jsonObject.getJSONArray("data");
+                // Example: pages 1 and 2 return rows, leaving pageIndex at 3; an empty
+                // page 3 shows the toast and stops paging with pageIndex still 3. An empty
+                // first page stops paging without a toast.
+                if (data.length() == 0) {
+                    if (pageIndex != 1) {
+                        ToastUtils.showShot(context, "没有更多啦");
+                    }
+                    // 记录有没有更多数据
+                    isLoadMore = false;
+                } else {
+                    // 不为0，则pageIndex++
+                    pageIndex++;
+                }
+                ArrayList<Rank> rankData = AnalysisUtils.getRankData(jsonObject, taskCode);
+                /** 集合添加每次下拉所来的数据 */
+                al.addAll(rankData);
+                // The full accumulated list, not just the new page, goes to the view.
+                rankView.setRankData(al);
+            }
+        } catch (Exception e) {
+            System.out.println("" + e.getMessage());
+        }
     }
 
     /**
@@ -146,32 +163,39 @@
         conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
 
             @Override
-            public void onReturnJson(JSONObject jsonObject) {
-                try {
-                    int result = jsonObject.getInt("result");
-                    if (result == 0) {
-                        userOrder = jsonObject.getLong("userOrder");
-                        // The first page load is chained after the position is shown, so the list
-                        // starts only once this reply arrives; a non-zero result loads neither.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                rankView.setPosition(userOrder);
-                                getRankRequest();
-                            }
-                        });
+            public void onReturnJson(final JSONObject jsonObject) {
+                // handler is null only after onDestroy; otherwise the reply is handled on the
+                // main thread.
+                Handler h = handler;
+                if (h == null) {
+                    return;
+                }
+                h.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handlePositionJson(jsonObject);
                     }
-                } catch (Exception e) {
-                    System.out.println("获取排行位置:" + e.getMessage());
-                    // handler is null only after onDestroy; the load is called directly on the
-                    // callback, not posted.
-                    if (handler != null) {
-                        getRankRequest();
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * 在主线程处理排行位置，然后加载第一页
+     */
+    private void handlePositionJson(JSONObject jsonObject) {
+        try {
+            int result = jsonObject.getInt("result");
+            if (result == 0) {
+                userOrder = jsonObject.getLong("userOrder");
+                rankView.setPosition(userOrder);
+            }
+        } catch (Exception e) {
+            System.out.println("获取排行位置:" + e.getMessage());
+        }
+        // The first page loads once this reply arrives, whatever its result.
+        getRankRequest();
     }
 
     private void initView() {
